A page only finds out that one of its request beans carries a wrong request type once the request runs on a worker thread. This covers the default 0 of a bean whose type was never set, and any number no endpoint answers to. The failure then surfaces far from the line that built the request. Pages also have no way to ask which types exist or which endpoint a type reaches, because that knowledge sits only inside the dispatch switch. A bad type should be refused when the bean is attached, and the type-to-endpoint pairing should be open to callers.

Today setRequestBean stores whatever bean it is given and returns this for chaining. Nothing looks at the bean's type until execute runs. Then send switches on getReqType(), and any value outside 1 to 30 falls to the default branch. That branch throws IllegalArgumentException with "no platform request of type " followed by the number. The comment on that branch says this happens on the calling worker thread. So a page that forgets to set the type learns of it late, on another thread, after the proxy has already been built and handed on.

I know how proxies are made in practice. The page base class loops over its request beans and chains new RequestProxy(getActivity()).setRequestBean(request[i]) into an array. The controller's executeAll then walks that array. A bean with type 0 in the middle of that array therefore passes construction silently. The failure probably shows up only when the worker reaches it, and by then the other requests of the same batch may already be out. If setRequestBean refuses the bean, the exception is thrown while the array is being filled on the page's own thread, before anything is sent. The stack trace then points at the page code that made the mistake.

The second gap is that the mapping from number to endpoint is readable only as a switch. A page or the controller cannot ask whether a type is valid, or say which endpoint a failed request meant to reach. I want a small public way to ask both questions: whether a type has an endpoint, and the name of the Request method it goes to. That same check then drives the early rejection.

The switch cannot be asked questions without running it, and running it calls the network. So I need a second description of the pairs. I considered replacing the switch with a table of callable endpoint objects, but that means one anonymous class per type, thirty of them, which is far heavier than the problem. I also considered public named constants for every type with the cases rewritten against them. That would be a good follow-up, but it would not give the early check or the endpoint name by itself. A private String array indexed by type is the lightest fit. Index 0 stays null for the unset type, and index n holds the method name that case n calls. Then "is this type known" becomes a bounds check: greater than 0 and less than the array's length. With thirty names plus the null slot, that length is 31, so exactly 1 to 30 are accepted, the same set the switch handles.

The obvious cost is that the array and the switch must agree. I note that beside both. The class javadoc also still says the type numbers are kept here alone, which remains true, and I extend it to mention the new queries. A test should pin the agreement. For every type from 1 to 30, endpointName should return the name of the method that send calls for that type. isKnownRequestType should be false for 0, for -1 and for 31, and true for 1 and 30.

For setRequestBean, I check the type only when the bean is not null. A null bean is not a correct call, but today setting null succeeds and only execute fails, as the field comment explains. I keep that behaviour rather than swapping in a different exception at a different point. The exception for an unknown type is the same IllegalArgumentException with the same message text as the default branch. Anyone matching on it sees the same thing, only earlier and on the caller's thread. The default branch stays as a backstop. Beans are probably mutable, so a type changed after the bean was attached can still reach it. I rewrite its comment so it no longer claims to be where an unset type normally fails.

Take a bean whose reqType is 21. Under the present lines, setRequestBean stores it and execute calls getPlatformPoint. Under the new lines the same happens, and endpointName(21) answers "getPlatformPoint". Take a bean left at type 0. Today setRequestBean returns the proxy normally. Later, on the worker, send throws IllegalArgumentException("no platform request of type 0"). With the change, setRequestBean itself throws that same exception while the page is building its array, and no proxy for it is ever returned. Type 31 behaves like 0 in both cases, since 31 is not less than the array length of 31.

The difference a caller will notice is exactly the one asked for: invalid types now throw from setRequestBean. Valid types, chaining, execute's result and the default message are unchanged. getReqType is used as a switch selector and concatenated into a string. Whether it is an int or a narrower integral or boxed type, passing it to a method taking int compiles, so no caller or bean class has to change.

@@ -14,9 +14,48 @@
 
 /**
  * One request of a page: the request type, set on the request bean, chooses the platform
- * endpoint. The type numbers are kept here alone.
+ * endpoint. The type numbers are kept here alone; isKnownRequestType and endpointName let pages
+ * ask about them, and setRequestBean refuses a type that no endpoint answers to.
  */
 public class RequestProxy {
+    /**
+     * The Request method each request type calls, indexed by type. Index 0 is the type of a bean
+     * whose type was never set and has no endpoint. Keep in step with the switch in send.
+     */
+    private static final String[] ENDPOINT_NAMES = {
+            null,                           // 0
+            "floatControl",                 // 1
+            "MemberInfo",                   // 2
+            "upLoadHeadPic",                // 3
+            "upLoadPicToServer",            // 4
+            "sendVcodeByPhone",             // 5
+            "sendVcodeByEmail",             // 6
+            "bindPhone",                    // 7
+            "getGiftAfterBind",             // 8
+            "bindEmailByVcode",             // 9
+            "macBindEfun",                  // 10
+            "getSigninReward",              // 11
+            "getGiftList",                  // 12
+            "getGiftSerial",                // 13
+            "giftNewStatus",                // 14
+            "giftSerialList",               // 15
+            "csAsk",                        // 16
+            "newOrOldReplyList",            // 17
+            "csQuestionDetail",             // 18
+            "csReplyReAsk",                 // 19
+            "playerScoreCsReply",           // 20
+            "getPlatformPoint",             // 21
+            "checkUnReadMsg",               // 22
+            "csGameInfos",                  // 23
+            "getPlatformConfigInfosOfText", // 24
+            "getPlayerAreaOfText",          // 25
+            "getPhoneAreaCodeOfText",       // 26
+            "limitedActivity",              // 27
+            "giftSerialNewStatus",          // 28
+            "csNewReplyStatus",             // 29
+            "getGiftSingleItem",            // 30
+    };
+
     private final Activity mActivity;
     /**
      * Not final, and setRequestBean must run before execute, because send reads the bean's type
@@ -31,10 +70,30 @@
     /**
      * Returns this, so creating and setting can be chained, for example new
      * RequestProxy(activity).setRequestBean(bean).
+     *
+     * @throws IllegalArgumentException if the bean's request type has no endpoint, including the
+     *         default 0 of a bean whose type was never set; thrown here, on the caller's thread,
+     *         instead of later when execute runs on a worker thread
      */
     public RequestProxy setRequestBean(PlatBaseRequest requestBean) {
+        if (requestBean != null && !isKnownRequestType(requestBean.getReqType())) {
+            throw new IllegalArgumentException("no platform request of type " + requestBean.getReqType());
+        }
         mRequestBean = requestBean;
         return this;
+    }
+
+    /** Whether a request of this type has a platform endpoint to go to. */
+    public static boolean isKnownRequestType(int reqType) {
+        return reqType > 0 && reqType < ENDPOINT_NAMES.length;
+    }
+
+    /**
+     * The name of the Request method that a request of this type calls, for example
+     * "getPlatformPoint" for 21, or null if no endpoint answers to the type.
+     */
+    public static String endpointName(int reqType) {
+        return isKnownRequestType(reqType) ? ENDPOINT_NAMES[reqType] : null;
     }
 
     /** Sends the request to its endpoint and wraps the response; runs off the main thread. */
@@ -47,7 +106,8 @@
     private static BaseResponse<?> send(Request request, PlatBaseRequest bean) {
         // Example: a bean whose reqType is 21 goes to getPlatformPoint. Types 1 to 30 are each
         // used once, and their order does not follow the order in which the interface declares its
-        // methods.
+        // methods. ENDPOINT_NAMES lists the same pairs; a type added here must be added there too,
+        // or setRequestBean will refuse it.
         switch (bean.getReqType()) {
             case 1: return request.floatControl(bean);
             case 2: return request.MemberInfo(bean);
@@ -79,8 +139,8 @@
             case 28: return request.giftSerialNewStatus(bean);
             case 29: return request.csNewReplyStatus(bean);
             case 30: return request.getGiftSingleItem(bean);
-            // Any other type, including the default 0 of a bean whose type was never set, throws
-            // here on the calling worker thread instead of returning a response.
+            // setRequestBean already refuses any other type; this is reached only if the bean's
+            // type was changed after it was set, and then throws on the calling worker thread.
             default: throw new IllegalArgumentException("no platform request of type " + bean.getReqType());
         }
     }
